Tapping a commenter's avatar opens their member page only when the adapter is built with the caller name "NearbyNewReplyActivity". No other screen can turn this on without pretending to be that screen, and none can turn it off. The owning screen should decide this directly, keeping today's default.

Today the avatar's click listener compares mFrom with the literal "NearbyNewReplyActivity" on every click. It starts MemberSpaceActivity only when they match. So the caller name does two jobs: it identifies the caller, and it decides whether avatars are clickable. A topic details screen that wants members' pages reachable from its comment list has to pass a false caller name. That would also mislead anything else that reads mFrom. There is also no way to switch the behaviour off for the reply screen.

I want a plain boolean, avatarClickEnabled, that the listener reads instead of the string. The constructor seeds it with "NearbyNewReplyActivity".equals(from), so every existing construction keeps exactly the behaviour it has now. A public setter, setAvatarClickEnabled, lets the owning activity override it. I prefer this to adding another constructor parameter. The activity already builds the adapter with four arguments, and a setter leaves that call untouched. I also prefer it to widening the string check to more caller names, which would just move the hard-coding into a longer list.

The listener reads the field at click time, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. The member is still taken from the R.id.member_obj tag, so recycled rows open the right user. mFrom stays as a field. Only its comment changes, because its claim that clicks depend on it alone would become false once the setter exists. When clicks are disabled the listener is still attached and simply does nothing, as it does today for other callers.

Take a caller passing "NearbyTopicDetailsActivity". Today tapping an avatar does nothing. With the new field it is false by default, so it still does nothing. After setAvatarClickEnabled(true), the tap opens MemberSpaceActivity with that row's UserBase. A caller passing "NearbyNewReplyActivity" opens the page as before, unless it calls setAvatarClickEnabled(false). A test should pin down both the unchanged defaults for each caller name and the override in each direction.

@@ -57,14 +57,29 @@
 	private int imageWidht, imageHeight;
 	
 	/**
-	 * Names the caller; avatar clicks open a member page only when it equals
-	 * "NearbyNewReplyActivity".
+	 * Names the caller. By default avatar clicks open a member page only when it equals
+	 * "NearbyNewReplyActivity"; setAvatarClickEnabled overrides this.
 	 */
 	private String mFrom ;
 
+	/**
+	 * Whether a click on a row's avatar opens that member's page.
+	 */
+	private boolean avatarClickEnabled;
+
+	/**
+	 * Turns avatar clicks on or off regardless of the caller name. Read at click time, so it
+	 * also applies to rows already shown.
+	 */
+	public void setAvatarClickEnabled(boolean enabled)
+	{
+		avatarClickEnabled = enabled;
+	}
+
 	public NearbyDetailsCommentAdapter(String from ,Context context, List<Comment> comments, LeaveMsg leaveMsg)
 	{
 		this.mFrom = from ;
+		this.avatarClickEnabled = "NearbyNewReplyActivity".equals(from);
 		this.context = context;
 		this.comments = comments;
 		this.leaveMsg = leaveMsg;
@@ -196,7 +211,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						if ("NearbyNewReplyActivity".equals(mFrom)) {
+						if (avatarClickEnabled) {
 							
 							Object object = v.getTag(R.id.member_obj);
 
